The class-picker and council-picker flows are only ever tested along the happy path. Nothing checks that backing out of a picker without choosing leaves the send screen as it was. Nothing checks that a refused send keeps the screen open. Nothing shows that a later notice lands above an earlier one in the reloaded list. Nothing shows that the council's class list really follows tick order, or that a single class is shown on its own.

The picker steps are also written out inline, so each new scenario would copy them again. Please cover these cases, with the shared steps in one place.

The test class drives the list, send and detail screens against the stand-in server. It chains screens with two helpers. `next` peeks the start an activity requested and builds that screen. `back` consumes the start and hands the started screen's result code and intent to the caller. The class-notice test and the council test each open a picker from the send screen, choose something and hand the choice back. Only that successful path is exercised.

The class-notice test checks that pressing send before a class is picked shows "请选择接收班级!". Its own comment goes further and says this "does not finish the screen", but nothing asserts it. A send screen that showed the toast and then closed anyway would pass. That is a check I can sharpen without loosening anything: assert that `send.isFinishing()` is false straight after the toast. For that I need `assertFalse` from `org.junit.Assert`, which is already the assertion library in use.

The larger gap is leaving a picker without a choice. On Android that finishes the picker with no result set, so the caller gets `RESULT_CANCELED` and a null intent. The send screen's result handling is never fed such a result, so a regression that crashes on the null intent, or that blanks the receiver or host field, would go unnoticed.

The file already has the pattern for this in the bulletin test: `detail.finish()` followed by `back(list, detail)`. I want a small helper, `leave`, that finishes the started screen as the back key would and then calls `back`. The bulletin test can use it too, so the finish-then-hand-back idea lives in one place.

`back` reads `shadowOf(to).getResultCode()` and `getResultIntent()`. A screen that never set a result yields the cancelled code and a null intent, which is exactly what the system would deliver. For the detail screen, which does set a result before finishing, `leave` behaves the same as the two lines it replaces.

The cancelled-picker tests do not know the send screen's initial receiver or host text, and should not guess it. So each one reads the text before opening the picker, waits until the picker has its rows, leaves, and asserts the text is unchanged.

For class notices the test also presses send again. It checks that the toast still appears and the screen is still open, which proves the abandoned picker did not quietly count as a choice.

For the council host picker I wait for row 1 to hold "李强" before leaving, and then check `tv_master` is unchanged. Waiting for the row matters. Without it the test could leave before the server reply arrives, and a field left untouched might only reflect that timing.

Next, the ordering of the reloaded list. Today every send is followed by a check that row 2, the first row after the two header rows, holds the new title. That can't tell a list that puts the newest notice first from one that happens to hold a single matching row.

A new test sends two class notices in a row from the same list screen. After the second reload it expects the second title at row 2 and the first at row 3. `row` waits for the value as well as the row, so each check also proves a reload happened.

Chaining two sends from one list works with the helpers as they are. `compose` peeks the list's next started activity. `back(list, send)` consumes it, so the second `compose` peeks the second start. If `back` were skipped, the second `compose` would rebuild the first intent, which is another reason to keep `back` immediately after each `send`.

The council picker comment claims the picked names are "joined with commas in the order they were ticked". The only case ticks rows 1 then 2 and expects "七年级2班,八年级1班". Sorting by row would give the same string, so the claim is untested. Ticking row 2 then row 1 should give "八年级1班,七年级2班" if the comment is right. A sorted join would still give "七年级2班,八年级1班" and fail.

A second case ticks row 2 alone and expects exactly "八年级1班". That pins that a single class carries no separator, which a naive join with a leading or trailing comma would break.

I deliberately do not test unticking. The checkboxes are reached through fresh views built by `getView(i, null, ...)`. Whether a second click on a fresh view toggles off depends on adapter state I cannot be sure of.

These scenarios would repeat the picker steps several times. So I move them into two helpers. `pickClass(send, position, className)` opens the class picker, taps the row once it holds the name, and hands the choice back. `tickClasses(send, rows...)` opens the council picker, waits for its three rows, ticks the given rows in argument order and confirms.

The existing tests switch to these helpers with the same positions, names and assertions. Their checks stay exactly as strict as before, and the comments about row 1 and the three rows move with the code they describe. The header comment of the class is updated to name the new helpers and the row-3 check, since it currently says the reload is only checked at row 2.

@@ -2,15 +2,17 @@
  * Walks the screens that show lists, the profile tab and password recovery against the campus
  * server, signed in through LiveStreamingActivityTest's signIn and until. Screens are chained as
  * the system would: next builds the activity whose start another requested, and back consumes that
- * start and hands the result to the caller. row and tap wait for list rows filled by server
- * replies, so they run after the list screen is set up. Send screens are filled by compose and
- * sent by send, and the list reload is then checked at row 2.
+ * start and hands the result to the caller; leave does the same for a screen closed by the back
+ * key. row and tap wait for list rows filled by server replies, so they run after the list screen
+ * is set up. Send screens are filled by compose, given their classes by pickClass or tickClasses
+ * and sent by send, and the list reload is then checked at row 2 (and at row 3 for an earlier send).
  */
 package com.soldaria.estudy.activity;
 
 import static com.soldaria.estudy.activity.LiveStreamingActivityTest.signIn;
 import static com.soldaria.estudy.activity.LiveStreamingActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,14 @@
                 shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /** Finishes `to` as the back key would and hands whatever result it set back to `from`. */
+    static void leave(Activity from, Activity to) {
+        // A screen that set no result hands back the cancelled code and no intent, as the system
+        // does.
+        to.finish();
+        back(from, to);
+    }
+
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.list_view);
     }
@@ -118,6 +128,29 @@
         return next(list, type);
     }
 
+    /** Opens the class picker of a class-notice send screen and hands back the class at `position`. */
+    private static void pickClass(MessageSendActivity send, int position, String className) throws Exception {
+        send.findViewById(R.id.tv_receiver).performClick();
+        MessageReceiverActivity picker = next(send, MessageReceiverActivity.class);
+        tap(picker, position, "className", className);
+        back(send, picker);
+    }
+
+    /** Opens the council's class picker, ticks `rows` in the given order and confirms. */
+    private static void tickClasses(SCMSendActivity send, int... rows) throws Exception {
+        send.findViewById(R.id.tv_receiver).performClick();
+        SCMReceiverActivity classes = next(send, SCMReceiverActivity.class);
+        // Three rows in this picker; rows 1 and 2 are classes.
+        until("the classes", () -> list(classes).getCount() == 3);
+        for (int i : rows) {
+            // Each checkbox is reached through a row view built from the adapter and is ticked by
+            // clicking it.
+            list(classes).getAdapter().getView(i, null, list(classes)).findViewById(R.id.checkbox).performClick();
+        }
+        classes.findViewById(R.id.tv_sure).performClick();
+        back(send, classes);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -186,8 +219,7 @@
         // The result goes to the detail, which then finishes and hands its own result to the list
         // so the list reloads.
         back(detail, send);
-        detail.finish();
-        back(list, detail);
+        leave(list, detail);
         // The new bulletin is expected as the first row after the headers.
         row(list, 2, "title", "体检通知");
     }
@@ -200,12 +232,10 @@
         // Sending before a class is picked only shows the toast and does not finish the screen.
         send.findViewById(R.id.tv_send).performClick();
         assertEquals("请选择接收班级!", ShadowToast.getTextOfLatestToast());
-
-        send.findViewById(R.id.tv_receiver).performClick();
-        MessageReceiverActivity picker = next(send, MessageReceiverActivity.class);
+        assertFalse(send.isFinishing());
+
         // Row 1 is the first class row in this picker.
-        tap(picker, 1, "className", "七年级2班");
-        back(send, picker);
+        pickClass(send, 1, "七年级2班");
         assertEquals("七年级2班", text(send, R.id.tv_receiver));
 
         MessageDetailActivity detail = sendAndOpen(list, send, "家长开放日", MessageDetailActivity.class);
@@ -218,6 +248,47 @@
     }
 
     @Test
+    public void classNoticeKeepsNoClassWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        login("13800000001", TEACHER);
+        MessageListActivity list = Robolectric.setupActivity(MessageListActivity.class);
+        MessageSendActivity send = compose(list, MessageSendActivity.class, "作业提醒", "请按时完成周末作业。");
+        String before = text(send, R.id.tv_receiver);
+
+        send.findViewById(R.id.tv_receiver).performClick();
+        MessageReceiverActivity picker = next(send, MessageReceiverActivity.class);
+        // The classes are loaded before leaving, so an unchanged field is not only a timing matter.
+        row(picker, 1, "className", "七年级2班");
+        leave(send, picker);
+        assertEquals(before, text(send, R.id.tv_receiver));
+
+        // Leaving the picker does not count as a choice, so sending is still refused.
+        send.findViewById(R.id.tv_send).performClick();
+        assertEquals("请选择接收班级!", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void aLaterClassNoticeIsListedAboveTheEarlierOne() throws Exception {
+        login("13800000001", TEACHER);
+        MessageListActivity list = Robolectric.setupActivity(MessageListActivity.class);
+
+        MessageSendActivity first = compose(list, MessageSendActivity.class, "运动会报名", "本周五前向班主任报名。");
+        pickClass(first, 1, "七年级2班");
+        send(first);
+        back(list, first);
+        row(list, 2, "title", "运动会报名");
+
+        // back consumed the first start, so compose now opens the second send screen.
+        MessageSendActivity second = compose(list, MessageSendActivity.class, "运动会日程", "下周一上午开幕。");
+        pickClass(second, 1, "七年级2班");
+        send(second);
+        back(list, second);
+        // The newest notice is first after the two headers and the earlier one moves down a row.
+        row(list, 2, "title", "运动会日程");
+        row(list, 3, "title", "运动会报名");
+    }
+
+    @Test
     public void councilMeetingCarriesTheHostClassesAndTime() throws Exception {
         login("13800000001", TEACHER);
         SCMListActivity list = Robolectric.setupActivity(SCMListActivity.class);
@@ -230,17 +301,7 @@
         back(send, master);
         assertEquals("李强", text(send, R.id.tv_master));
 
-        send.findViewById(R.id.tv_receiver).performClick();
-        SCMReceiverActivity classes = next(send, SCMReceiverActivity.class);
-        // Three rows in this picker; rows 1 and 2 are the classes ticked below.
-        until("the classes", () -> list(classes).getCount() == 3);
-        for (int i = 1; i < 3; i++) {
-            // Each checkbox is reached through a row view built from the adapter and is ticked by
-            // clicking it.
-            list(classes).getAdapter().getView(i, null, list(classes)).findViewById(R.id.checkbox).performClick();
-        }
-        classes.findViewById(R.id.tv_sure).performClick();
-        back(send, classes);
+        tickClasses(send, 1, 2);
         // The picked class names are joined with commas in the order they were ticked.
         assertEquals("七年级2班,八年级1班", text(send, R.id.tv_receiver));
 
@@ -249,4 +310,37 @@
         assertEquals("主持人：李强", text(detail, R.id.tv_compere));
         assertEquals("2030-06-20 15:00:00", text(detail, R.id.tv_time));
     }
+
+    @Test
+    public void councilKeepsTheHostWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        login("13800000001", TEACHER);
+        SCMListActivity list = Robolectric.setupActivity(SCMListActivity.class);
+        SCMSendActivity send = compose(list, SCMSendActivity.class, "安全工作会", "检查校园安全隐患。");
+        String before = text(send, R.id.tv_master);
+
+        send.findViewById(R.id.tv_master).performClick();
+        SCMMasterActivity master = next(send, SCMMasterActivity.class);
+        row(master, 1, "className", "李强");
+        leave(send, master);
+        assertEquals(before, text(send, R.id.tv_master));
+    }
+
+    @Test
+    public void councilClassesFollowTheTickOrderNotTheRowOrder() throws Exception {
+        login("13800000001", TEACHER);
+        SCMListActivity list = Robolectric.setupActivity(SCMListActivity.class);
+        SCMSendActivity send = compose(list, SCMSendActivity.class, "年级组长会", "讨论下学期分班。");
+        // Row 2 is ticked before row 1, so a join by row order would put 七年级2班 first.
+        tickClasses(send, 2, 1);
+        assertEquals("八年级1班,七年级2班", text(send, R.id.tv_receiver));
+    }
+
+    @Test
+    public void councilWithOneClassShowsItWithoutASeparator() throws Exception {
+        login("13800000001", TEACHER);
+        SCMListActivity list = Robolectric.setupActivity(SCMListActivity.class);
+        SCMSendActivity send = compose(list, SCMSendActivity.class, "八年级家委会", "商议春游安排。");
+        tickClasses(send, 2);
+        assertEquals("八年级1班", text(send, R.id.tv_receiver));
+    }
 }
